The rules that decide which Authorization header a request gets in AuthorizationInterceptor are hard to follow. requiresBasicAuth answers true for DELETE requests that are in fact sent with the bearer token, because the DELETE exception sits apart in intercept. The URL check is also written out twice, and intercept nests two conditions around a reassigned variable. Please simplify this so that the basic or bearer decision can be read in one place and the predicate's name matches its answer. Every request must still go out with exactly the header it gets today, and the constructor must not change.

The basic or bearer decision is currently split across two functions. requiresBasicAuth looks only at the URL and at networkConfiguration.isAuthenticated, and intercept then adds a second condition, request.method != "DELETE", before it picks the basic header. As a result, the predicate returns true for a DELETE request to a basic auth path, although that request leaves with a bearer token. Anyone who reads or reuses requiresBasicAuth alone gets the wrong answer for that case.

The rest of the awkwardness follows from the same split. intercept holds a var that is assigned from a nested if expression, with a negated outer condition and an else branch that only returns request unchanged. Both inner branches call addAuthorization and differ only in the string they pass. In requiresBasicAuth, the same any and contains expression is written once for excludedPaths and once for authPaths, and each wraps a String in a needless "$it" template.

I want each function to answer one question. requiresBasicAuth should include the DELETE rule, so that its result is the final answer. A small private function, authorizationHeader, then turns that answer into the "Basic ..." or "Bearer ..." string, and addAuthorization asks it for the value instead of receiving it as a parameter. That leaves intercept with a single choice: proceed with the request as it is when it already has a non-empty header, or proceed with the authorized copy. For the URL check, a private matchesAny takes the URL and a list of paths, and the comment about substring matching belongs there.

A smaller alternative is to leave the method check in intercept and only flatten the branches. That would shorten the function, but the predicate would still be misleading, and that is the main problem. I also considered merging excludedPaths and authPaths into one list, but they follow different rules: a match in excludedPaths is enough by itself, while a match in authPaths counts only while isAuthenticated is false. They have to stay separate, so only the matching expression is worth sharing.

Take a GET request whose path is /accounts/42, with no Authorization header, isAuthenticated false and clientCredential "abc". The present lines find "/accounts" in the URL, requiresBasicAuth returns true, the method is not DELETE, and the header becomes "Basic abc". With the new lines, the method check does not apply, matchesAny finds the same entry, and authorizationHeader yields "Basic abc" again. If the method is DELETE and authToken is "t1", today requiresBasicAuth returns true and intercept overrides it, giving "Bearer t1". Afterwards requiresBasicAuth returns false straight away and the header is still "Bearer t1".

The DELETE check has to come before both path checks, because today it also overrides a match in excludedPaths. A DELETE to /unregistered_users gets the bearer token now and must keep getting it. An empty Authorization header still counts as missing, since hasAuthorizationHeader stays as it is and header() replaces the old value. The comparison with "DELETE" remains case-sensitive, as it is today.

One internal detail does shift. The present code reads isAuthenticated whenever the URL matches authPaths, even for a DELETE request or when excludedPaths has already matched. The new return expression skips that read when it cannot affect the result. This is harmless if isAuthenticated is a plain query, which it probably is, but I should check its implementation for side effects. NetworkModule builds the interceptor with AuthorizationInterceptor(networkConfiguration), and that call compiles as before because everything I touch inside the class is private apart from intercept, whose signature stays the same.

Tests should pin the header for each combination that matters: a GET to an authPaths entry with isAuthenticated false and then true, a GET to /unregistered_users in both states, and a DELETE to each kind of path. Two more cases belong with them: a request that already has a non-empty header, which must pass through untouched, and one with an empty header, which must be filled in. All of these should hold against the present code as well, so they can be written first and used to confirm that the simplification changes no outgoing header.

@@ -30,9 +30,9 @@
     private fun getAccessToken(): String =
         networkConfiguration.authToken ?: getDefaultToken()
 
-    private fun addAuthorization(request: Request, header: String) =
+    private fun addAuthorization(request: Request) =
         request.newBuilder()
-            .header("Authorization", header)
+            .header("Authorization", authorizationHeader(request))
             .build()
 
     private fun getDefaultToken(): String =
@@ -41,6 +41,14 @@
     private fun hasAuthorizationHeader(request: Request) =
         !request.header("Authorization").isNullOrEmpty()
 
+    private fun authorizationHeader(request: Request): String =
+        if (requiresBasicAuth(request)) {
+            // clientCredential is appended verbatim. No encoding is done here.
+            "Basic ${networkConfiguration.clientCredential}"
+        } else {
+            "Bearer ${getAccessToken()}"
+        }
+
     private val authPaths = listOf("/authorizations", "/accounts", "/phone_number_verifications")
 
     private val excludedPaths = listOf(
@@ -48,31 +56,25 @@
         "/unregistered_users",
     )
 
+    // Matching is by substring of the full URL, so longer paths and query strings match too.
+    // For example, "/accounts" also matches "/accounts/42".
+    private fun matchesAny(url: String, paths: List<String>): Boolean =
+        paths.any { url.contains(it) }
+
     private fun requiresBasicAuth(request: Request): Boolean {
+        // DELETE requests to basic auth paths always get the bearer token instead.
+        if (request.method == "DELETE") return false
         val url = request.url.toString()
-        // Matching is by substring of the full URL, so longer paths and query strings match too.
-        // For example, "/accounts" also matches "/accounts/42".
-        val isExcluded = excludedPaths.any { url.contains("$it") }
-        val requiresAuth = authPaths.any { url.contains("$it") } && !networkConfiguration.isAuthenticated
-        return isExcluded || requiresAuth
+        return matchesAny(url, excludedPaths) ||
+            (matchesAny(url, authPaths) && !networkConfiguration.isAuthenticated)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         // An existing non-empty header is kept. An empty one counts as missing and is replaced,
         // since header() overwrites.
-        request = if (!hasAuthorizationHeader(request)) {
-            // DELETE requests to basic auth paths always get the bearer token instead.
-            if (requiresBasicAuth(request) && request.method != "DELETE") {
-                // clientCredential is appended verbatim. No encoding is done here.
-                addAuthorization(request, "Basic ${networkConfiguration.clientCredential}")
-            } else {
-                addAuthorization(request, "Bearer ${getAccessToken()}")
-            }
-        } else {
-            request
-        }
-        return chain.proceed(request)
+        if (hasAuthorizationHeader(request)) return chain.proceed(request)
+        return chain.proceed(addAuthorization(request))
     }
 
     companion object
